Header and footer rows only get the full row when attachTo meets a GridLayoutManager. Under a StaggeredGridLayoutManager they are squeezed into a single column like any item, which looks broken. The grid handling also never cleans up: the span lookup stays on the layout manager after the adapter is replaced, and each further attachTo call stacks another one on top. We want attachTo to give full-width headers and footers under both layout managers, to leave the layout manager's own span lookup in place once the adapter is detached, and to be safe to repeat. Assigning the adapter directly must behave as it does today.

attachTo does two things today. If the view's layout manager is a GridLayoutManager, it replaces the span lookup with an anonymous one that returns manager.spanCount for segments 0 and 2 and asks the old lookup for everything else. Then it assigns view.adapter. Any other layout manager falls through the safe cast, so the adapter is simply assigned and nothing is done about width.

That cast is the cause of the first problem. A StaggeredGridLayoutManager is not a GridLayoutManager and has no span lookup at all; a full-width row there is a flag on the item view's layout params. Nothing in onCreateHeaderItemViewHolder or onCreateFooterItemViewHolder sets that flag. With two columns, a header and five items, the header occupies column one and the first item lands beside it. With the flag set, the header takes the whole width and the items begin below it.

The second problem is ownership. The anonymous lookup captures the view, the manager and this adapter, and nobody ever takes it off. If the view later gets another adapter, the manager still holds the lookup and, through it, the old adapter. If attachTo runs twice on the same view, the second lookup takes the first as its delegate, so the chain grows by one with every call.

Take a grid with spanCount 3, one header, four items, one footer and the default lookup underneath. After two attachTo calls today, position 0 returns 3 from the outer lookup, while position 2 goes through the outer lookup, then the inner one, then the default, and returns 1. The numbers are right but the work and the retained objects pile up. With the new code the second call first puts the default lookup back and then installs a single one: position 0 and position 5 still return 3, and position 2 returns 1 after one hop.

The natural place for this is the adapter's own attach and detach callbacks, since RecyclerView calls them around every adapter assignment, including when the same adapter is assigned again. So attachTo only records that the view wants full-width rows and assigns the adapter; onAttachedToRecyclerView installs the lookup, and onDetachedFromRecyclerView restores the previous one. I considered a separate public detach method, but callers would have to remember it, and replacing the adapter from elsewhere would still leave the lookup behind.

I could also install the lookup for every attachment, recorded or not. I decide against that because many screens assign this adapter to their list directly rather than through attachTo, and some of them may have arranged their own spans. They should keep exactly the layout they have, so both the grid lookup and the staggered flag apply only to views that went through attachTo.

The record has to survive a detach. Suppose attachTo is called and the adapter is afterwards wrapped by another adapter that is assigned to the same view. The existing unwrapPosition call caters for precisely that. RecyclerView detaches this adapter first and then attaches the wrapper, which passes the callback down. If detaching also forgot the view, the header would lose its full width in a case that works today. This relies on wrappers forwarding the attach callback, which the adapters of this library probably do, but it still has to be checked for any wrapper used this way. The views are held as weak keys so that the record alone does not keep an old RecyclerView alive.

To know whether a lookup belongs to this adapter, I give it a named inner class that exposes its owner and its delegate. Installing is skipped when the manager already carries our lookup, and restoring happens only when the top lookup is ours. If a caller has put its own lookup over ours in the meantime, we leave it alone rather than discard it. Nested header adapters need care with order: on attach the super call runs first, so an inner adapter installs before the outer one, and on detach ours comes off before the super call, so they unwind in reverse.

For staggered layouts the flag is best set when the row is created. Binding is an empty hook here, and at least one subclass overrides it, so relying on it would be fragile, whereas the creation methods already touch the root to set the click listener. The root's params need conversion first. A ready binding may have been inflated without a parent and carry no params, or it may carry those of some other container. I therefore let the layout manager generate its own params from the existing ones, or its defaults when there are none, and then set isFullSpan. Margins and size from the existing params are carried over by that conversion.

One limit remains. The layout manager is consulted when the adapter is attached and when a row is created, so swapping the manager on an attached view does not install a lookup on the new one. Calling attachTo again now handles this cleanly, because the assignment detaches and reattaches the adapter. I put that in the method's comment. Watching for layout manager changes would need a hook that RecyclerView does not offer.

The span rule itself stays as it is. Position translation still goes through view.adapter and unwrapPosition, segments 0 and 2 still take manager.spanCount, and the delegate still receives the untranslated RecyclerView position. That last point is debatable, since the position includes the header, but existing lookups may already count on it. The comments that describe attachTo as the place where segments are compared have to follow the move.

Tests should pin down a few things: that the manager's original lookup is back after view.adapter becomes null or another adapter; that two attachTo calls leave one lookup whose delegate is the original; that wrapping after attachTo keeps the header at full span; that header and footer params have isFullSpan set under a staggered manager, with and without existing layout params; and that a directly assigned adapter leaves both the lookup and the params untouched.

@@ -3,8 +3,9 @@
  * its items. Each row is built from a ViewBinding that is either given ready-made or produced by
  * an inflater lambda. The header and footer counts depend on whether a binding or an inflater is
  * set. The create methods use the ready binding first and fall back to the inflater. attachTo
- * installs the adapter on a RecyclerView; with a GridLayoutManager it also makes header and footer
- * rows span the full width and passes other positions to the previous span lookup.
+ * installs the adapter on a RecyclerView and keeps header and footer rows at full width there: a
+ * GridLayoutManager gets a span lookup, removed again on detach, that passes other positions to the
+ * previous one, and under a StaggeredGridLayoutManager the rows are marked as full span.
  */
 package com.torsalia.design.widget
 
@@ -14,12 +15,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import com.h6ah4i.android.widget.advrecyclerview.composedadapter.ComposedAdapter
 import com.h6ah4i.android.widget.advrecyclerview.headerfooter.AbstractHeaderFooterWrapperAdapter
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
+
+import java.util.WeakHashMap
 
 open class SimpleHeaderFooterAdapter(protected val adapter: RecyclerView.Adapter<*>, protected var headerBindingInflater: ((LayoutInflater, ViewGroup, Boolean) -> ViewBinding)? = null, protected var footerBindingInflater: ((LayoutInflater, ViewGroup, Boolean) -> ViewBinding)? = null) :
     AbstractHeaderFooterWrapperAdapter<AdvancedViewHolder, AdvancedViewHolder>() {
@@ -31,6 +35,10 @@
     protected var headerBinding: ViewBinding? = null
     protected var footerBinding: ViewBinding? = null
 
+    // The views passed to attachTo. They stay here after a detach, so that full-width rows survive
+    // this adapter being wrapped by another one on the same view.
+    private val fullWidthViews = WeakHashMap<RecyclerView, Unit>()
+
     constructor(adapter: RecyclerView.Adapter<*>, headerBinding: ViewBinding? = null, footerBinding: ViewBinding? = null) : this(adapter, headerBindingInflater = null, footerBindingInflater = null) {
         // These run after the primary constructor, so the null initializers of the binding
         // properties do not overwrite them.
@@ -39,32 +47,69 @@
     }
 
     /**
-     * Maps an adapter position to its segment index in the composed wrapper, which attachTo
+     * Maps an adapter position to its segment index in the composed wrapper, which the span lookup
      * compares against the header and footer segment numbers.
      */
     private fun getSegment(i: Int) = ComposedAdapter.extractSegmentPart(getSegmentedPosition(i))
 
+    /**
+     * Installs the adapter with full-width header and footer rows. Call it again after giving the
+     * view another layout manager.
+     */
     fun attachTo(view: RecyclerView) {
-        (view.layoutManager as? GridLayoutManager)?.also { manager ->
-            val delegate = manager.spanSizeLookup
-            // The old lookup is kept as the delegate, so the wrapped adapter's items keep their
-            // own span sizes.
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Converts the RecyclerView position into a position in this adapter, which
-                    // matters when another adapter wraps this one; the !! needs the RecyclerView
-                    // to have an adapter whenever spans are measured.
-                    val p = WrapperAdapterUtils.unwrapPosition(view.adapter!!, this@SimpleHeaderFooterAdapter, position)
-                    // Header (0) and footer (2) segments take the whole row
-                    return when (getSegment(p)) {
-                        0, 2 -> manager.spanCount
-                        else -> delegate.getSpanSize(position)
-                    }
-                }
+        // Recorded first, because the assignment calls onAttachedToRecyclerView.
+        fullWidthViews[view] = Unit
+        view.adapter = this
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView in fullWidthViews && installedLookup(manager) == null) {
+            manager.spanSizeLookup = FullWidthSpanSizeLookup(recyclerView, manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Done before the super call, so that nested header adapters unwind in reverse order.
+        (recyclerView.layoutManager as? GridLayoutManager)?.also { manager ->
+            installedLookup(manager)?.also { manager.spanSizeLookup = it.delegate }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun installedLookup(manager: GridLayoutManager) =
+        (manager.spanSizeLookup as? FullWidthSpanSizeLookup)?.takeIf { it.owner === this }
+
+    private inner class FullWidthSpanSizeLookup(private val view: RecyclerView, private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        val owner = this@SimpleHeaderFooterAdapter
+
+        // The old lookup is kept as the delegate, so the wrapped adapter's items keep their own
+        // span sizes.
+        val delegate = manager.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int {
+            // Converts the RecyclerView position into a position in this adapter, which matters
+            // when another adapter wraps this one; the !! needs the RecyclerView to have an
+            // adapter whenever spans are measured.
+            val p = WrapperAdapterUtils.unwrapPosition(view.adapter!!, owner, position)
+            // Header (0) and footer (2) segments take the whole row
+            return when (getSegment(p)) {
+                0, 2 -> manager.spanCount
+                else -> delegate.getSpanSize(position)
             }
         }
-        // This is done after the span lookup is replaced.
-        view.adapter = this
+    }
+
+    /**
+     * Marks a header or footer root as full span when its view came through attachTo and uses a
+     * staggered grid. A ready binding may have no layout params yet, or those of another parent.
+     */
+    private fun applyFullSpan(root: View, parent: ViewGroup) {
+        val view = (parent as? RecyclerView)?.takeIf { it in fullWidthViews }
+        val manager = view?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val params = root.layoutParams?.let { manager.generateLayoutParams(it) } ?: manager.generateDefaultLayoutParams()
+        root.layoutParams = (params as StaggeredGridLayoutManager.LayoutParams).apply { isFullSpan = true }
     }
 
     /**
@@ -90,6 +135,7 @@
             ?: footerBindingInflater?.invoke(LayoutInflater.from(parent.context), parent, false))?.also {
             // A click anywhere on the footer root is forwarded to onFooterClicked.
             it.root.setOnClickListener { v -> onFooterClicked(v) }
+            applyFullSpan(it.root, parent)
         }!!.let {
             AdvancedViewHolder(it, this)
         }
@@ -99,6 +145,7 @@
         return (headerBinding
             ?: headerBindingInflater?.invoke(LayoutInflater.from(parent.context), parent, false))?.also {
             it.root.setOnClickListener { v -> onHeaderClicked(v) }
+            applyFullSpan(it.root, parent)
         }!!.let {
             AdvancedViewHolder(it, this)
         }
